Signing in through one-click login has two stretches where nothing on screen tells the user that anything is happening. One comes after tapping something that needs a login, while the service checks whether it can be used and brings up its page. The other comes after authorising, while the token is exchanged for the user. The app looks dead and invites more taps.

Show a waiting dialog over the calling screen during both stretches, and take it away on every outcome. It should block touches on the screen below. Pressing back only hides it; the login carries on.

When an Activity asks for a login, the code builds the helper with its listener, hands over the secret and calls checkEnvAvailable. The method then ends, and everything else happens when the listener is answered. Until that answer comes, the user is looking at the screen they tapped, unchanged, with no sign that the tap was taken.

The wait does not end with the first answer either. When the code equals CODE_ENV_AVAILABLE, onVerifySuccess configures the page and asks for the token, and the comment there says it is that request which shows the page. So the silent stretch covers the environment check plus the time the page needs to appear, and both probably depend on the network or the carrier.

The second stretch is in oneKeyLogin. It puts the token into the parameters as access_token, creates the client and posts. Nothing between building the request and its callbacks touches the screen. By then the user has already authorised, so an app that seems to do nothing is especially confusing: they cannot tell whether the login was accepted, and tapping the same thing again is the natural reaction.

I want one dialog for both stretches, owned by this class, because only this class knows when each one starts and ends. Leaving it to the callers would be worse. Many screens and adapters start a login here, with flag 1001 and varying tab, position and request code, and none of them is told when the page appears or when the exchange fails. Keeping it inside also means the signature they use stays as it is.

A platform ProgressDialog is enough. It is modal, so touches no longer reach the screen underneath and a second tap cannot start a second login while it is up. I hold it in a static field beside sAuthHelper and sUIConfig, which already keep the state of the login under way in the same manner. The messages are literals, 正在加载… for the first wait and 正在登录… for the second, so I do not depend on string resources that may not exist.

The main risk with such a dialog is that it outlives its reason. In onVerifySuccess I hide it for every code other than CODE_ENV_AVAILABLE, rather than naming the codes that end the wait. That way an unexpected answer cannot leave it hanging. For CODE_ENV_AVAILABLE it stays, since the page is not up yet, with one exception: if no configuration comes back, the code goes straight to toLoginActivity, so it has to be hidden there as well. onVerifyFailed hides it first, before it looks at anything else, and that covers every kind of failure.

For the token exchange I hide it in the response handler's onFinish instead of in each callback. The handler overrides success and failure for particular response shapes, and a reply of another shape would probably reach none of those overrides while still finishing the request. JSON parsing may be done off the main thread, so onFinish can perhaps run slightly before the success callback; the dialog then disappears a moment early, which does no harm. When postDong returns false I do not rely on the handler being called at all, so that branch hides the dialog itself before loginFailed.

Back needs a decision. Making the dialog impossible to cancel would trap the user if the service never answered, and I have no guarantee here that checkEnvAvailable always does. Treating back as giving up the login would mean ignoring later answers, which is a larger change in behaviour. So back merely hides the dialog, a touch outside it does nothing, and the login proceeds exactly as it would have. If the page arrives after that, it is still shown.

Threads and the life of the Activity matter too. I do not know for certain which thread the listener is answered on, so both showing and hiding go through runOnUiThread, which runs at once when already on the main thread. A finishing Activity gets no dialog. One that has been destroyed without finishing, for example recreated after a rotation, makes show throw BadTokenException; in that case I log it and continue without a dialog. If the Activity goes away while the dialog is up, its window is already detached and dismiss can throw IllegalArgumentException, so that is caught as well. A caller that finishes itself straight after asking for a login would probably cause a leaked-window message in the log, and that is worth checking among the callers.

Take a tap that ends with the authorisation page. Today the screen stays unchanged from checkEnvAvailable until the page covers it. With the change, 正在加载… appears before the secret is set, survives the CODE_ENV_AVAILABLE answer, and goes when the next answer reaches onVerifySuccess or onVerifyFailed. Showing it before setAuthSDKInfo matters: should the service answer very early, the hide still comes after the show.

Now take an exchange where postDong returns false. Today loginFailed runs immediately, and that remains the outcome. With the change 正在登录… is put up just before the call and dismissed before loginFailed, so the login screen does not open over a leftover dialog. When the request is sent, the dialog stays until onFinish, whatever the server replied.

Tests should pin down the pairing of show and hide. With a fake helper, a CODE_ENV_AVAILABLE answer must leave the dialog showing, while any other success answer, any failure answer and a missing page configuration must each leave none. For the exchange, it should be gone after onFinish and after an unsent request. Two more cases are worth having: back during the first wait still lets the page come up, and an Activity destroyed in the middle of a wait causes no crash when the answer arrives.

@@ -1,12 +1,14 @@
 package com.brilero.punkhoo.uverify;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.brilero.punkhoo.AppConfig;
 import com.brilero.punkhoo.AppContext;
@@ -62,6 +64,8 @@
 
     private static UMVerifyHelper sAuthHelper;
     private static AuthPageConfig sUIConfig;
+    /** The waiting dialog over the caller, null when there is none. Main thread only. */
+    private static ProgressDialog sLoading;
 
     private AuthArouseUtil() {
     }
@@ -107,6 +111,8 @@
                 onVerifyFailed(activity, ret);
             }
         });
+        // Shown before the service can answer, so that every answer finds it there to hide.
+        showLoading(activity, "正在加载…");
         sAuthHelper.setAuthSDKInfo(readSecret(activity));
         sAuthHelper.checkEnvAvailable(ENV_TYPE_LOGIN);
     }
@@ -156,11 +162,16 @@
     private static void onVerifySuccess(Activity activity, String ret) {
         String code = codeOf(ret);
         LogUtils.d(TAG, "onTokenSuccess " + ret);
+        if (!CODE_ENV_AVAILABLE.equals(code)) {
+            // After the environment check the page is still to come; any other answer ends the wait.
+            hideLoading(activity);
+        }
         if (CODE_ENV_AVAILABLE.equals(code)) {
             // The environment allows one-click login: configure the page and ask for the token,
             // which shows the page.
             sUIConfig = BaseUIConfig.init(Constant.UI_TYPE.CUSTOM_XML, activity, sAuthHelper);
             if (sUIConfig == null) {
+                hideLoading(activity);
                 toLoginActivity(activity);
                 return;
             }
@@ -183,6 +194,7 @@
     private static void onVerifyFailed(Activity activity, String ret) {
         String code = codeOf(ret);
         LogUtils.d(TAG, "onTokenFailed " + ret);
+        hideLoading(activity);
         if (sAuthHelper != null) {
             sAuthHelper.quitLoginPage();
         }
@@ -205,6 +217,7 @@
         AppRequestParams params = new AppRequestParams(appContext);
         params.put("access_token", token);
         HttpClientUtil client = new HttpClientUtil(appContext, appContext);
+        showLoading(activity, "正在登录…");
         boolean sent = client.postDong(URLs.URL_ONE_CLUB_LOGIN, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -233,9 +246,62 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 loginFailed(activity);
             }
+
+            @Override
+            public void onFinish() {
+                hideLoading(activity);
+            }
         });
         if (!sent) {
+            hideLoading(activity);
             loginFailed(activity);
+        }
+    }
+
+    /**
+     * Shows the waiting dialog over the caller. Back only hides it, the login goes on.
+     */
+    private static void showLoading(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ProgressDialog dialog = new ProgressDialog(activity);
+                dialog.setMessage(message);
+                dialog.setCanceledOnTouchOutside(false);
+                try {
+                    dialog.show();
+                    sLoading = dialog;
+                } catch (WindowManager.BadTokenException e) {
+                    // The caller was destroyed meanwhile: go on without the dialog.
+                    LogUtils.d(TAG, "waiting dialog not shown: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static void hideLoading(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    private static void dismissLoading() {
+        ProgressDialog dialog = sLoading;
+        sLoading = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its window went away together with the caller.
+                LogUtils.d(TAG, "waiting dialog already gone: " + e.getMessage());
+            }
         }
     }
 
